Opening the publish dialog searches its view tree from the root again for each of the seventeen views it binds. All of that happens on the UI thread while the dialog is being put together, and the cost grows with both the number of bound views and the size of the layout. Binding should visit the tree once when the layout is complete. The same views must end up in the same fields, and a layout that lacks one of them, or has it with another type, must still fail at bind time with the same error naming the field.

The constructor fills seventeen fields of the dialog, and each one goes through Utils.findRequiredViewAsType with the same source. Every such call is an independent findViewById from the root: it starts at source, descends depth first and stops at the first view whose id matches. Nothing learned by one search helps the next, so views near the top of the layout are passed over again and again on the way to the later ones.

A small tree shows the shape of the cost. Take a root with three children, day, xinqi and riqi, in that order. Today finding day touches two views, xinqi three and riqi four, nine visits in total for a tree of four views. Stretch that to a flat root with all seventeen bound views as children in binding order and the visits run from two up to eighteen, which adds up to 170. One pass over the same tree is 18 visits. The real layout is probably nested and also holds views nobody binds, which only makes the repeated searches longer.

The binding runs while the dialog is being built, which is on the UI thread, so that is work the user waits for. I don't want to oversell it: for a layout of this size the absolute saving is modest, and I have no measurement to quote. But the repetition is pure waste, and it is the only part of this constructor that grows with the layout, so it is the right thing to remove.

My approach is to walk the tree once, record views by id in a SparseArray, and then fill each field from that. SparseArray suits this because the keys are ints and it avoids boxing them. The array is a local of the constructor, so it is gone as soon as binding finishes and keeps no views alive. That matters because unbind exists to drop exactly those references.

The code suggests another route: the names pair each container with a text and an image, such as mPublishStockContainer with mPublishStockText and mPublishStockImg, so the children could be searched from their container instead of from source. That shortens the searches but rests on the nesting in the layout, which the names hint at and do not guarantee. If someone moved an image outside its container, binding would start to fail for a layout that works today. A single walk from source assumes nothing about nesting.

The walk has to agree with findViewById about which view wins when an id occurs twice. So it handles a parent before its children, takes children in index order, and stores a view only if its id has no entry yet. With two TextViews both carrying R.id.day, the earlier one in that order is bound today and is still bound afterwards. Views without an id are skipped, since View.NO_ID is never something the constructor asks for. The root itself is recorded too, which matters if source happens to be the view with R.id.rl_main_publish.

Failures need the most care. The current behaviour is that Utils reports a missing or wrongly typed view with the field name in the error, and I want that text to stay the library's own rather than write an imitation. So when the recorded view is absent or is not an instance of the requested class, the lookup simply hands the same source, id, description and class to Utils.findRequiredViewAsType. If riqi is missing, the array returns null, isInstance is false and Utils throws as it does now. If day is an ImageView, isInstance against TextView is false and the same thing happens. A Button under R.id.day is still accepted, because it is a TextView.

That fallback costs an extra search, but only on a path that ends in an exception, so it does not matter for speed. It also means that if the library ever finds a view the walk did not record, the field still gets it. The fields are filled in the same order as before, so a failure part way through leaves the same earlier fields set, and a layout with several problems still complains about the first one.

The constructor's comment credits the error directly to the library call for every field. I reword it to say that the tree is walked once and that Utils handles the views the walk cannot supply. The constructor's signature stays as it is, and unbind keeps clearing the same fields, so code that creates or releases the binding has nothing to adapt.

A test should build a complete tree with nested containers and check that each of the seventeen fields holds the same instance that findViewById returns from the root. Two more cases are worth pinning down: a duplicated id, where the first view in depth-first order must win, and a tree with one view missing or of the wrong type, where the exception must match what Utils.findRequiredViewAsType throws for the same arguments. A check on visit counts would be brittle, so I would leave that out.

@@ -6,7 +6,9 @@
  */
 package com.example.dell.xiaoyu.tools;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,56 +30,60 @@
   private JYPublishDialog target;
 
   /**
-   * Utils.findRequiredViewAsType fails with an error naming the field when an id is absent under
-   * source or its view has another type. A layout that drops or changes one of these views
+   * Walks the tree under source once and takes the views from what that walk recorded. When an id
+   * is absent or its view has another type, Utils.findRequiredViewAsType is called and fails with
+   * an error naming the field. A layout that drops or changes one of these views
    * therefore fails at bind time, not on later use.
    */
   public JYPublishDialog_ViewBinding(JYPublishDialog target, View source) {
     this.target = target;
 
-    target.day = Utils.findRequiredViewAsType(source, R.id.day, "field 'day'",TextView.class);
-    target.xinqi = Utils.findRequiredViewAsType(source, R.id.xinqi, "field 'xinqi'",TextView.class);
-    target.riqi = Utils.findRequiredViewAsType(source, R.id.riqi, "field 'riqi'", TextView.class);
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(source, views);
+
+    target.day = find(views, source, R.id.day, "field 'day'",TextView.class);
+    target.xinqi = find(views, source, R.id.xinqi, "field 'xinqi'",TextView.class);
+    target.riqi = find(views, source, R.id.riqi, "field 'riqi'", TextView.class);
     target.mPublishStockContainer =
-        Utils.findRequiredViewAsType(source, R.id.ll_main_publish_sotck_container, "field 'mPublishStockContainer'",
+        find(views, source, R.id.ll_main_publish_sotck_container, "field 'mPublishStockContainer'",
                 LinearLayout.class);
     target.mPublishStockText =
-        Utils.findRequiredViewAsType(source, R.id.tv_main_publish_stock_text, "field 'mPublishStockText'",
+        find(views, source, R.id.tv_main_publish_stock_text, "field 'mPublishStockText'",
             TextView.class);
     target.mPublishStockImg =
-        Utils.findRequiredViewAsType(source, R.id.iv_main_publish_stock_img, "field 'mPublishStockImg'",
+        find(views, source, R.id.iv_main_publish_stock_img, "field 'mPublishStockImg'",
             ImageView.class);
     target.mPublishDemandContainer =
-        Utils.findRequiredViewAsType(source, R.id.ll_main_publish_demand_container,
+        find(views, source, R.id.ll_main_publish_demand_container,
             "field 'mPublishDemandContainer'", LinearLayout.class);
     target.mPublishDemandText =
-        Utils.findRequiredViewAsType(source, R.id.tv_main_publish_demand_text, "field 'mPublishDemandText'",
+        find(views, source, R.id.tv_main_publish_demand_text, "field 'mPublishDemandText'",
                 TextView.class);
     target.mPublishDemandImg =
-        Utils.findRequiredViewAsType(source, R.id.iv_main_publish_demand_img, "field 'mPublishDemandImg'",
+        find(views, source, R.id.iv_main_publish_demand_img, "field 'mPublishDemandImg'",
             ImageView.class);
     target.ly_create_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.ly_create_enterprise, "field 'ly_create_enterprise'",
+            find(views, source, R.id.ly_create_enterprise, "field 'ly_create_enterprise'",
                     LinearLayout.class);
     target.tv_create_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.tv_create_enterprise, "field 'tv_create_enterprise'",
+            find(views, source, R.id.tv_create_enterprise, "field 'tv_create_enterprise'",
                     TextView.class);
     target.img_create_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.img_create_enterprise, "field 'img_create_enterprise'",
+            find(views, source, R.id.img_create_enterprise, "field 'img_create_enterprise'",
                     ImageView.class);
     target.ly_add_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.ly_add_enterprise, "field 'ly_add_enterprise'",
+            find(views, source, R.id.ly_add_enterprise, "field 'ly_add_enterprise'",
                     LinearLayout.class);
     target.tv_add_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.tv_add_enterprise, "field 'tv_add_enterprise'",
+            find(views, source, R.id.tv_add_enterprise, "field 'tv_add_enterprise'",
                     TextView.class);
     target.img_add_enterprise =
-            Utils.findRequiredViewAsType(source, R.id.img_add_enterprise, "field 'img_add_enterprise'",
+            find(views, source, R.id.img_add_enterprise, "field 'img_add_enterprise'",
                     ImageView.class);
 
-    target.mPublishCloseIv = Utils.findRequiredViewAsType(source, R.id.iv_main_publish_close, "field 'mPublishCloseIv'",
+    target.mPublishCloseIv = find(views, source, R.id.iv_main_publish_close, "field 'mPublishCloseIv'",
         ImageView.class);
-    target.mMainPublishContainer = Utils.findRequiredViewAsType(source, R.id.rl_main_publish, "field 'mMainPublishContainer'",
+    target.mMainPublishContainer = find(views, source, R.id.rl_main_publish, "field 'mMainPublishContainer'",
             RelativeLayout.class);
   }
 
@@ -108,4 +114,26 @@
       target.mPublishCloseIv = null;
       target.mMainPublishContainer = null;
   }
+
+  /**
+   * Records view and everything below it by id. As with findViewById, a parent comes before its
+   * children and the first view with an id wins.
+   */
+  private static void collectViews(View view, SparseArray<View> views) {
+    int id = view.getId();
+    if (id != View.NO_ID && views.get(id) == null) views.put(id, view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
+
+  private static <T> T find(SparseArray<View> views, View source, int id, String who, Class<T> cls) {
+    View view = views.get(id);
+    if (cls.isInstance(view)) return cls.cast(view);
+    // Absent or of another type: Utils throws the error that names the field.
+    return Utils.findRequiredViewAsType(source, id, who, cls);
+  }
 }
